Every change to the counter settings state goes through a numeric mask whose bits have no names, and a wrong number either ignores a value the caller passed or blanks a button model without any complaint. The screen goes through three known changes: a counter is toggled, the counters are reset, and a save is refused with an error text. Each should be something a caller can ask for by what happened. Callers who still combine fields themselves should be able to name the fields they keep. Existing masks must give the same results.

The state is immutable, so each change on this screen means building a new CountersSettingsState from the current one. Today the only ready-made way to do that is the static copy, which takes a value for each of the five fields plus an int. A set bit in that int means the argument is ignored and the current field is kept. The bits 1, 2, 4, 8 and 16 stand as bare numbers in the method body, and only the comment above it says which field each one belongs to.

The weakness is that the arguments and the mask can disagree and nothing notices. A null argument may mean that the field is to be cleared or that it is to be left alone, and only the number at the end tells the two apart. I know that the reset passes 30, the toggle passes 26 and the refused save passes 27. A reader has to break each number into powers of two before knowing what the call does to the screen.

Take a state with items A, title "Counters", error "Pick one", save model S and reset model R. Under the present lines, copy with items B, four nulls and mask 26 gives B, "Counters", a null error, S and R. Bits 2, 8 and 16 are set, so the title and both models are kept, while bit 4 is clear, so the null becomes the new error. That is the right outcome for a toggle, but the call itself does not say so.

Now suppose somebody writes 10 in place of 26. Bit 16 is clear, so the null passed for the reset model is taken as its new value, and the result is B, "Counters", null, S and null. The screen draws its buttons only when both models are present, so both buttons would disappear because of one wrong number. The opposite slip is just as quiet: mask 31 with a new error text keeps every field and drops the text.

The root of this is that the class knows its fields but not the changes the screen goes through. I therefore want three instance methods named after events: afterToggle, afterReset and afterRefusedSave. Each takes only the value that the event brings and reads everything else from the current state. With the state above, afterToggle(B) gives B, "Counters", a null error, S and R, the same as mask 26 with a null error, and there is no number left to get wrong.

The three differ mainly in how they treat the error. A toggle clears it, because a text about the earlier selection no longer applies. A refused save replaces it and leaves the items alone. A reset touches only the items, which is what mask 30 does now, so with the example state afterReset(B) still carries "Pick one". One could argue that a reset should clear the text too, but that is a decision about behaviour, and I would rather write the present rule down than alter it on the side.

I considered plain setters in the style of withItems and withError. They would get rid of the masks, but a toggle would then need two calls, and forgetting the second would leave a stale error on the screen. That rule is exactly what I want to hold in one place. A builder has the same drawback and brings more machinery than five fields deserve. Methods named after events keep the rule about the error beside the state it governs.

The static copy has to stay, with its signature and its bit values, because callers already pass those numbers and other code may combine fields in ways the three events do not cover. For such callers I give each bit a public name: KEEP_ITEMS, KEEP_TITLE, KEEP_ERROR, KEEP_SAVE_BUTTON and KEEP_RESET_BUTTON, with values from 1 to 16. A toggle mask can then be spelled as the title, save button and reset button bits joined with a bitwise or, which is 26 again. The literals that exist today continue to work as they are.

Inside copy, the items and the title are already chosen by a conditional expression, whereas the error and the two models go through a reassigned parameter and then a second variable. I bring those three into the first form, so all five choices read alike and each one names its bit. The logic does not move: a set bit reads the source state and a clear bit takes the argument, null included. The null check on the items stays where it is, ahead of the constructor call.

The new methods accept a LoadState2 for the items, where copy asks for a Content. The field is a LoadState2 and the constructor takes one, so the narrower type would gain nothing here, and a Content still fits because copy already assigns one to that type. Null items are refused in afterToggle and afterReset as well, since both go through the constructor and its check. A null passed to afterRefusedSave simply leaves the state without an error, as mask 27 with a null text does today.

Some comments have to follow. The header says that copy's mask decides which fields change, which stops being the whole story once the events have methods of their own. The comment on copy lists the bits by number and should refer to the names, while its examples of 26 and 30 remain true and are worth keeping. The error field also deserves a short note on when it is set and when it goes away, because that is the one rule the three events do not share.

Tests should start from a state in which all five fields are set and compare each event method with the matching mask: 26 with a null error, 30, and 27 with a text. Equality covers all five fields, so a single comparison per case is enough. I would also check that the five names joined together make 31 and return an equal state, and that clearing each bit in turn changes only its own field. Moving the coroutines over to the new methods can happen separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for counter settings: the item list as a load state, a title, an optional
  * error text, and models for the save and reset buttons. Coroutines read the current value, build
- * a changed copy through copy and dispatch it, so copy's mask decides which fields change.
+ * a changed copy and dispatch it. The after methods name the changes this screen goes through, and
+ * copy takes any other combination of fields, chosen by its mask of KEEP bits.
  * Equality and hashing cover all five fields in the same order.
  */
 package fentevan;
@@ -14,9 +15,23 @@
 
 public final class CountersSettingsState {
     /**
+     * Bits for the mask of copy. A set bit keeps that field as it is in the source state, a clear
+     * bit takes the argument. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int KEEP_ITEMS = 1;
+    public static final int KEEP_TITLE = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_SAVE_BUTTON = 8;
+    public static final int KEEP_RESET_BUTTON = 16;
+
+    /**
      * Must not be null, because hashCode dereferences it without a check.
      */
     public final LoadState2 items;
+    /**
+     * Null when there is nothing to report. A refused save sets it, a toggle clears it and a reset
+     * leaves it alone.
+     */
     public final String error;
     public final BrireRoUi resetButtonModel;
     public final BrireRoUi saveButtonModel;
@@ -29,6 +44,30 @@
         this.error = str2;
         this.saveButtonModel = brireRoUi;
         this.resetButtonModel = brireRoUi2;
+    }
+
+    /**
+     * State after a counter was toggled: takes the new items and clears the error, because a text
+     * about the earlier selection no longer applies. The title and both buttons stay.
+     */
+    public final CountersSettingsState afterToggle(LoadState2 loadState2) {
+        return new CountersSettingsState(loadState2, this.title, null, this.saveButtonModel, this.resetButtonModel);
+    }
+
+    /**
+     * State after the counters were reset: takes the new items and keeps everything else, including
+     * an error that is already there.
+     */
+    public final CountersSettingsState afterReset(LoadState2 loadState2) {
+        return new CountersSettingsState(loadState2, this.title, this.error, this.saveButtonModel, this.resetButtonModel);
+    }
+
+    /**
+     * State after a save was refused: takes the error text and keeps everything else, so the
+     * selection the text is about remains on the screen.
+     */
+    public final CountersSettingsState afterRefusedSave(String str) {
+        return new CountersSettingsState(this.items, this.title, str, this.saveButtonModel, this.resetButtonModel);
     }
 
     @Override
@@ -89,27 +128,19 @@
     }
 
     /**
-     * Each set mask bit keeps the current value instead of the argument: 1 items, 2 title, 4
-     * error, 8 save button, 16 reset button. For example, mask 26 (16+8+2) keeps the title and
-     * both buttons but takes the new items and error, and mask 30 replaces only items.
+     * Each KEEP bit set in the mask keeps the current value, and the argument for that field is
+     * ignored. For example, mask 26 (KEEP_TITLE, KEEP_SAVE_BUTTON and KEEP_RESET_BUTTON) keeps the
+     * title and both buttons but takes the new items and error, and mask 30 replaces only items.
+     * For a toggle, a reset or a refused save, prefer the after methods, which need no mask.
      */
     public static CountersSettingsState copy(CountersSettingsState countersSettingsState, Content content, String str, String str2, BrireRoUi brireRoUi, BrireRoUi brireRoUi2, int i) {
-        LoadState2 loadState2 = (i & 1) != 0 ? countersSettingsState.items : content;
-        String str3 = (i & 2) != 0 ? countersSettingsState.title : str;
+        LoadState2 loadState2 = (i & KEEP_ITEMS) != 0 ? countersSettingsState.items : content;
+        String str3 = (i & KEEP_TITLE) != 0 ? countersSettingsState.title : str;
         // For error and the buttons, a clear bit means the argument becomes the new value as
         // passed, including null. That is how ToggleCounterCoroutine clears the error.
-        if ((i & 4) != 0) {
-            str2 = countersSettingsState.error;
-        }
-        String str4 = str2;
-        if ((i & 8) != 0) {
-            brireRoUi = countersSettingsState.saveButtonModel;
-        }
-        BrireRoUi brireRoUi3 = brireRoUi;
-        if ((i & 16) != 0) {
-            brireRoUi2 = countersSettingsState.resetButtonModel;
-        }
-        BrireRoUi brireRoUi4 = brireRoUi2;
+        String str4 = (i & KEEP_ERROR) != 0 ? countersSettingsState.error : str2;
+        BrireRoUi brireRoUi3 = (i & KEEP_SAVE_BUTTON) != 0 ? countersSettingsState.saveButtonModel : brireRoUi;
+        BrireRoUi brireRoUi4 = (i & KEEP_RESET_BUTTON) != 0 ? countersSettingsState.resetButtonModel : brireRoUi2;
         Intrinsics.checkNotNullParameter(loadState2, "items");
         return new CountersSettingsState(loadState2, str3, str4, brireRoUi3, brireRoUi4);
     }
